On the add-camera screen the user only learns what is wrong after tapping submit, and then only one problem at a time, through a modal alert. Fixing the password and tapping again may just reveal that the name is also wrong. A serial made only of spaces is accepted, and whitespace around a scanned serial is posted as part of it. Each field should show its own problem next to it once the user has left it or tried to submit, and clear the message as soon as the value is fixed. Whitespace around the serial should not count and should not be sent.

Today all validation for this screen lives in submitPost, as one if/else-if chain. It checks the serial, then the password, then the name. At the first failure it clears isSubmit and raises a DialogBox alert, and it stops there. Nothing marks the field that failed. A user with a short password and an empty name sees only the password alert. After fixing that and tapping again they see the name alert. The rules are fine. The feedback is late, modal and one item at a time.

The serial check is weaker than the others. `contactId.length() < 1` counts raw characters, so a serial of three spaces passes. The posted value is `contactId.getText().toString()`, untrimmed. The serial can also be filled from the scanner in onActivityResult, which puts the scanned string into the field as is. If the scanned payload carries a trailing line break or spaces, they go to the server inside deviceCode. Dropping surrounding whitespace from the serial, both when checking it and when posting it, closes that gap. I leave the password alone, because a space may be a real character in a bind password. I also leave the name alone, because the "n/30" counter counts its raw length and I don't want the counter and the rule to disagree.

I want each rule stated once and used in two places: live, next to the field, and at submit time. I pull the three checks into small methods, checkSerial, checkPassword and checkName. Each returns the message for the first rule its field breaks, or null. The messages and the bounds are copied exactly from the present chain: "序列号不能为空"; "绑定密码不能为空", "绑定密码不能低于6位" and "绑定密码不能大于15位" for under 1, under 6 and over 15; and "设备昵称不能为空" and "设备昵称不能超过30个字符" for under 1 and over 30. A getSerial helper gives the trimmed serial, which both checkSerial and the request body use.

For the inline part I use EditText.setError, which the platform already provides. It shows the message next to the field and setError(null) clears it, so nothing new has to be laid out. An error should not appear on the first keystroke, though. The password would be flagged as "低于6位" while the user is still typing it. So each field starts unflagged. It gets checked when the user leaves it with something in it, when a scan fills it, or on submit. From then on it is rechecked on every text change, so the error goes away as soon as the value is valid. Leaving an empty field the user never touched is not flagged, because they may simply not have reached it yet.

That state and behaviour belong to each field, so I make one small abstract inner class that is both a TextWatcher and a View.OnFocusChangeListener. It holds the EditText, a touched flag and an abstract check method. Its constructor registers itself on the field, and three anonymous subclasses in onCreate point check at the three methods. I considered a single watcher with a switch on the view id. It would need the same touched bookkeeping per field, keyed by id, and would read worse.

The name field already has EditChangedListener, which drives the counter and the over-30 toast. An EditText accepts several text watchers, so the new checker sits beside it rather than replacing it. The edit-device screen declares its own EditChangedListener class of the same name, so this inner class is not shared and I keep it as it is. Only the comment in afterTextChanged changes, because it says the length limit is enforced only by submitPost, which will no longer be true.

Order in onCreate matters. The checkers are created after `contactname.setText(getIntent().getStringExtra("deviceName"))`, and their touched flag starts false. So the name handed in by the launching screen is not flagged until the user leaves the field or submits, even if it happens to break a rule. The contactpwd comment says its length rules are applied in submitPost. That needs updating, since they are now also checked inline.

submitPost keeps its outer shape. It runs every checker's validate, so every failing field shows its error at once and every fixed one is cleared. Only the first failure in serial, password, name order is alerted, with the same text as today. That field gets the focus, and isSubmit is cleared just as on every failure path now. When all three pass, the same map is built and posted to the same URL with tag 20872, and the only difference is that deviceCode carries the trimmed serial. The success and failure callbacks are untouched, so the isSubmit comment on the field still holds.

Focus has a small interaction. Calling requestFocus on the first bad field takes focus from whatever field had it, and that field's focus listener runs validate again. It has just been validated, so the result is the same error, or none, and no harm is done.

In onActivityResult, after the scanned text replaces the serial and the cursor moves to the end, I call the serial checker's validate. A scan counts as the user entering a value. If the scanner hands back something that is only whitespace, the empty-serial error appears right away instead of at submit. The setText there also fires the checker's watcher, but that recheck only happens once the field is already touched, and the explicit validate covers the rest.

Take an example. The serial is "  ", the password "12345" and the name "Cam". Today the serial passes because its length is 2. The chain then stops at the password with "绑定密码不能低于6位", and no request is sent. With the new lines the trimmed serial is empty, so both the serial and the password fields show their errors, focus moves to the serial, and the alert says "序列号不能为空". Once the user fixes the serial and starts retyping the password, its inline error stays until the length reaches 6, and then it clears.

A second example is a scanned serial "ABC123\n" with password "123456" and name "门口". Today that posts deviceCode "ABC123\n". With the new lines every check passes, and the body carries deviceCode "ABC123", with the password and name exactly as typed.

The edge cases I want pinned down are these. A serial of only whitespace is rejected with the existing message. A serial with surrounding whitespace is posted trimmed. Password lengths 5, 6, 15 and 16 behave as the old chain did (fail, pass, pass, fail). The prefilled intent name is not flagged on entry. When several fields are wrong at once, all of them show errors but the alert names only the first in serial, password, name order. An error set on submit clears on the next valid edit without another tap. And isSubmit is false after any validation failure, so the button works again.

Nothing here changes the request contract beyond the trimmed serial. The URL, the tag, the parameter names and the handling of the reply stay as they are. The header comment gets a short mention of the inline errors and the trimmed serial, so the class description matches what the screen now does.

@@ -1,8 +1,10 @@
 /*
  * Lets the user bind a camera to a project by entering a serial number (typed, or filled in from a
  * scan), a bind password and a display name, then posting them to the server. onCreate wires the
- * views, and onClick either opens the scanner or runs submitPost. submitPost checks the three
- * fields in order and sends a POST only when all of them pass. The server's answer comes back
+ * views, and onClick either opens the scanner or runs submitPost. Each field shows an inline
+ * error once the user has left it or tried to submit, and clears it as soon as the value is
+ * fixed. submitPost checks the three fields in order, ignoring whitespace around the serial,
+ * and sends a POST only when all of them pass. The server's answer comes back
  * through onSuccess or onFailure, matched by tag 20872. The isSubmit flag is shared by these
  * methods and stops a second POST from starting while one is pending.
  */
@@ -39,6 +41,8 @@
     private int projectId;//项目id
     private View mDeviceSweenView;
     private TextView inputNumberTx;
+    /** Inline checks for the serial, password and name fields, in the order submitPost uses. */
+    private FieldChecker serialChecker, pwdChecker, nameChecker;
     /**
      * Set in onClick before submitPost runs. It is cleared on every validation failure, on a
      * non-200 reply and on a network failure, so only those paths allow another tap. After a
@@ -63,14 +67,71 @@
         Utils.setEditCursorLast(contactname);
 
         contactpwd = (EditText) findViewById(R.id.input_contactpwd);
-        // Masks the bind password while it is typed. The length rules for it are applied in
-        // submitPost.
+        // Masks the bind password while it is typed. Its length rules are checked inline by
+        // pwdChecker and again in submitPost.
         contactpwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+        // The inline checks are attached after the intent's name is filled in, so that starting
+        // value is not flagged until the user leaves the field or taps submit.
+        serialChecker = new FieldChecker(contactId) {
+            @Override String check() {
+                return checkSerial();
+            }
+        };
+        pwdChecker = new FieldChecker(contactpwd) {
+            @Override String check() {
+                return checkPassword();
+            }
+        };
+        nameChecker = new FieldChecker(contactname) {
+            @Override String check() {
+                return checkName();
+            }
+        };
 
         mDeviceSweenView= findViewById(R.id.device_sween_view);
         mDeviceSweenView.setOnClickListener(this);
         submit.setOnClickListener(this);
     }
+    /**
+     * The serial as it is checked and posted: whitespace around it, such as a line break at the
+     * end of a scanned code, is dropped.
+     */
+    private String getSerial() {
+        return contactId.getText().toString().trim();
+    }
+
+    /**
+     * Each check returns the message for the first rule its field breaks, or null when the field
+     * is usable. The messages are the ones submitPost alerts with.
+     */
+    private String checkSerial() {
+        if (getSerial().length() < 1){
+            return "序列号不能为空";
+        }
+        return null;
+    }
+
+    private String checkPassword() {
+        if (contactpwd.length() < 1){
+            return "绑定密码不能为空";
+        }else if (contactpwd.length() < 6){
+            return "绑定密码不能低于6位";
+        }else if (contactpwd.length() > 15){
+            return "绑定密码不能大于15位";
+        }
+        return null;
+    }
+
+    private String checkName() {
+        if (contactname.length() < 1){
+            return "设备昵称不能为空";
+        }else if (contactname.length() > 30){
+            return "设备昵称不能超过30个字符";
+        }
+        return null;
+    }
+
     /**
      * 提交成功后的回调
      */
@@ -149,41 +210,39 @@
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result is used only when both codes match. The scanned text replaces the serial field,
-        // and the cursor is moved to its end.
+        // and the cursor is moved to its end. A scan counts as the user entering a value, so the
+        // serial is checked right away and shows its error if the scan left it empty.
         if (requestCode == 294 && resultCode == 291) {
             contactId.setText(data.getStringExtra("result"));
             Utils.setEditCursorLast(contactId);
-        }
-    }
-
-    /**
-     * Checks run in order and stop at the first failure, which shows an alert and clears isSubmit.
-     * The serial must be non-empty, the password 6 to 15 characters and the name 1 to 30
-     * characters. For example, a 5-character password stops at the third check, and no request is
-     * sent.
+            serialChecker.validate();
+        }
+    }
+
+    /**
+     * Every field is checked, so each one shows or clears its inline error, but only the first
+     * failure in field order (serial, password, name) is alerted; that field gets the focus and
+     * isSubmit is cleared. The serial must be non-empty once surrounding whitespace is dropped,
+     * the password 6 to 15 characters and the name 1 to 30 characters. For example, with a
+     * filled-in serial a 5-character password alerts the password rule, and no request is sent.
      */
     void submitPost() {
-        if (contactId.length() < 1){
+        String error = null;
+        EditText firstBad = null;
+        for (FieldChecker checker : new FieldChecker[]{serialChecker, pwdChecker, nameChecker}) {
+            String fieldError = checker.validate();
+            if (fieldError != null && firstBad == null) {
+                error = fieldError;
+                firstBad = checker.field;
+            }
+        }
+        if (firstBad != null){
             isSubmit =false;
-            DialogBox.alert(this,"序列号不能为空");
-        }else if (contactpwd.length() < 1){
-            isSubmit =false;
-            DialogBox.alert(this,"绑定密码不能为空");
-        }else if (contactpwd.length() < 6){
-            isSubmit =false;
-            DialogBox.alert(this,"绑定密码不能低于6位");
-        }else if (contactpwd.length() > 15){
-            isSubmit =false;
-            DialogBox.alert(this,"绑定密码不能大于15位");
-        }else if (contactname.length() < 1){
-            isSubmit =false;
-            DialogBox.alert(this,"设备昵称不能为空");
-        }else if (contactname.length() > 30){
-            isSubmit =false;
-            DialogBox.alert(this,"设备昵称不能超过30个字符");
+            firstBad.requestFocus();
+            DialogBox.alert(this, error);
         }else{
             Map<String, String> parma = new HashMap<String, String>();
-            parma.put("deviceCode", contactId.getText().toString());
+            parma.put("deviceCode", getSerial());
             parma.put("password", contactpwd.getText().toString());
             parma.put("deviceName", contactname.getText().toString());
             setLoadingDiaLog(true);
@@ -212,7 +271,7 @@
         @Override public void afterTextChanged(Editable s) {
             try{
                 // Reads temp, the CharSequence stored in beforeTextChanged. The length limit
-                // itself is enforced only by submitPost.
+                // itself is enforced by nameChecker's inline error and by submitPost.
                 if(temp.length() > 30){
                     ToastUtils.showShortToast(AddDeviceActivity.this,"您输入的字数已经超过了30限制！");
                 }
@@ -222,4 +281,51 @@
 
         }
     }
+
+    /**
+     * Shows a field's rule as an inline error. A field starts unflagged; it is checked when the
+     * user leaves it with something typed, when a scan fills it, or on submit, and from then on
+     * it is rechecked on every change so the error disappears as soon as the value is fixed.
+     */
+    abstract class FieldChecker implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+        private boolean touched;//已校验过
+
+        FieldChecker(EditText field) {
+            this.field = field;
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+        }
+
+        /** Returns the field's error message, or null when its value is usable. */
+        abstract String check();
+
+        /** Marks the field as checked, shows or clears its error, and returns the error. */
+        String validate() {
+            touched = true;
+            String error = check();
+            field.setError(error);
+            return error;
+        }
+
+        @Override public void onFocusChange(View v, boolean hasFocus) {
+            // Leaving an empty field that was never checked is not flagged; the user may not
+            // have reached it yet.
+            if (!hasFocus && (touched || field.length() > 0)) {
+                validate();
+            }
+        }
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            if (touched) {
+                field.setError(check());
+            }
+        }
+    }
 }
